In the shade grid of the image layer menu, each cell's base image (the chosen shape, or a bundled fallback image when no shape is set) is applied only when the cell's view holder is first created. If the shape changes while the list exists, recycled cells keep showing the old shape under the new shades, and only newly created cells show the right one. Every bound cell should show the shape that is current at bind time, without reloading an image that has not changed.

Right now onCreateViewHolder inflates the layout, reads ImageLayerMenuFragment.getShapeUri(), falls back to "res://" plus the package name plus "/2131558423" when that is null, and calls holder.icon.setImageURI once. getModelView only sets the shade URI and the select marker. The file's header comment already admits the result: the base image is fixed per holder, so a shape URI that changes later reaches only holders created afterwards. A grid recycles its holders heavily, so after a shape change most visible and recycled cells would pair new shades with a stale base image.

The cause is simply where the base image is applied. Creation runs once per holder, binding runs every time a model is attached. The base image depends on state outside the model (the fragment's static shape URI), so it belongs in the bind path, just like the shade. The creation path also calls getShapeUri() twice in one expression, which is harmless but awkward once the same resolution is needed in two places.

I will pull the resolution into one helper that reads getShapeUri() once and returns either that value or the same fallback string as today, unchanged. A second helper applies it to a holder, but only when it differs from what that holder already shows. For that the ViewHolder gets a field remembering the last base URI it was given. onCreateViewHolder calls the apply helper so a fresh holder still gets its image at creation exactly as before, and getModelView calls it first, before setShadeUri, keeping the present order in which the base image is set before the shade.

The comparison matters. Calling setImageURI on every bind would restart the image request for each scroll step even though the shape is nearly always the same, which could flicker and waste work. Comparing against the remembered value makes an unchanged rebind cost nothing. I use TextUtils.equals for the comparison because it treats two nulls as equal and needs no special-casing; the resolved URI is never null anyway, since the fallback covers that case, but the holder field starts out null. This needs an import of android.text.TextUtils. I prefer a per-holder field over a single static "last shape" value, because each holder can be in a different state depending on when it was created and last bound.

Take an example. A holder is created while no shape is set, so it shows "res://<package>/2131558423". The user then picks a shape whose URI is, say, "file:///shape.png", and the list is rebound. Today getModelView only updates the shade and select marker, so that holder still shows the fallback image. With the change, the bind resolves "file:///shape.png", sees it differs from the remembered fallback, stores it and calls setImageURI. If the same holder is rebound again with the shape unchanged, the resolved URI equals the stored one and no new request is made.

One thing still has to be checked: visible holders only pick up the new shape when they are rebound, so whatever changes the shape probably needs to notify the adapter, as it likely already does so that the shade list refreshes. This class cannot force that, and it does not need to, since it now does the right thing on any rebind. The getSpanCountWeight value, the select visibility handling, and the cell as returned by the factory stay the same; the header comment must be rewritten because its statement about creation-only base images becomes false.

A test should pin down that a holder bound after a shape change shows the new shape, that a holder bound with no shape shows the fallback resource URI, and that two consecutive binds with the same shape call setImageURI on the icon only once.

@@ -1,13 +1,14 @@
 /*
- * Renders one shade option in a grid list. onCreateViewHolder inflates the layout and sets a base
- * image on the icon once per holder, taken from ImageLayerMenuFragment's static shape URI or a
- * bundled resource. getModelView then sets the shade URI and the selection marker from the
- * ShadeBean. Because the base image is set only at creation, a shape URI that changes later
- * reaches only holders created afterwards, while each rebind updates just the shade and selection.
+ * Renders one shade option in a grid list. The icon's base image is taken from
+ * ImageLayerMenuFragment's static shape URI or a bundled resource. It is applied when the holder
+ * is created and checked again on every bind, so a shape URI that changes later reaches recycled
+ * holders as well; the image is only reloaded when it differs from the one the holder already
+ * shows. getModelView then sets the shade URI and the selection marker from the ShadeBean.
  */
 package cn.quavatro.xinyu.module.cell.layer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     @Override
     protected void getModelView(GodRecyclerAdapter adapter, Context context, Object host, ImageOverlayItemCell.ViewHolder viewHolder, ShadeBean model, int position, View itemView) {
 
+        // the shape may have changed since this holder was created or last bound
+        applyBaseUri(context, viewHolder);
         viewHolder.icon.setShadeUri(model.getUri());
         // GONE rather than INVISIBLE, so an unselected item leaves no room for the marker; both
         // cases are set because a recycled holder keeps the previous item's visibility.
@@ -40,16 +43,37 @@
     @Override
     public GodRecyclerAdapter.ViewHolder onCreateViewHolder(GodRecyclerAdapter adapter, Context context, Object host, LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.cell_item_layer_menu_shade_view,parent,false));
-        // falls back to a bundled resource image when no shape image is set
-        String uri = ImageLayerMenuFragment.getShapeUri()!=null?ImageLayerMenuFragment.getShapeUri(): "res://"+context.getPackageName()+"/2131558423";
-        holder.icon.setImageURI(uri);
+        applyBaseUri(context, holder);
         return holder;
+    }
+
+    /**
+     * Resolves the base image for the icon: the shape image currently set in
+     * ImageLayerMenuFragment, falling back to a bundled resource image when no shape image is set.
+     */
+    private static String resolveBaseUri(Context context) {
+        String shapeUri = ImageLayerMenuFragment.getShapeUri();
+        return shapeUri!=null?shapeUri: "res://"+context.getPackageName()+"/2131558423";
+    }
+
+    /**
+     * Sets the base image on the holder's icon only when it differs from the one already applied,
+     * so rebinding with an unchanged shape does not restart the image request.
+     */
+    private static void applyBaseUri(Context context, ViewHolder holder) {
+        String uri = resolveBaseUri(context);
+        if (!TextUtils.equals(uri, holder.baseUri)) {
+            holder.baseUri = uri;
+            holder.icon.setImageURI(uri);
+        }
     }
 
     public static class ViewHolder extends GodRecyclerAdapter.ViewHolder {
 
         SvgShadeDraweeView icon;
         TextView select;
+        // base image currently applied to icon, null until the first apply
+        String baseUri;
 
         public ViewHolder(View itemView) {
             super(itemView);
